The int stack mode of this holder can fail on pushes when it starts out small. Today a full array is only ever doubled, once. An array of length 0 stays at 0. An array of length 1 becomes 2, too short for three or four new ints. The push then fails with an index error partway through, after some values are already written.

Every push of a triple or quadruple should succeed whatever the starting capacity, including 0. Larger arrays should keep growing exactly as they do now.

Right now `addRange3` and `addRange4` each compute `nextIndex` as the current fill in `type` plus 3 or 4. Whenever `nextIndex >= ((int[]) obj).length`, they replace the array with `Arrays.copyOf(..., length * 2)`. After that they write the new ints at `i`, `i + 1`, `i + 2` and, for the quadruple, `i + 3`, and store `nextIndex` back into `type`. The growth rule never checks that the doubled length actually covers `nextIndex`. It assumes one doubling is always enough.

That assumption only holds once the array is reasonably long. The capacity constructor accepts any non-negative length and simply does `new int[capacity]`, so a zero-length array is a legal starting point. Doubling zero gives zero. A length of 1 doubles to 2. A fill left at an odd spot by `pop` can also push the needed index past a doubled small array. For example, length 2 with fill 1 and a quadruple push needs index 4, but doubling only gives length 4.

Here are two concrete cases under the present lines. Take a holder built with capacity 1 and call `addRange3(2, 5, 10)`. `nextIndex` is 3, which is at least 1, so the array becomes length 2. Then `array[0] = 12` and `array[1] = 15` succeed and `array[2] = 10` throws `ArrayIndexOutOfBoundsException`. `type` is still 0, but `value` already holds a new length-2 array with two stray ints in it. Or take capacity 0 and call `addRange4(1, 2, 3, 4)`. The copy is again length 0 and the very first write throws.

The fix has to make the new length at least large enough for the index being written. I also want to keep the existing trigger: grow as soon as the new fill would reach the length, which means the fill stays strictly below the length after every push. The comment in `addRange3` spells that rule out with the capacity 6 to 12 example. Code elsewhere may probably rely on `array[type]` being a valid slot, so I keep the rule rather than loosening it to grow only when the fill exceeds the length.

So the new size is the larger of twice the old length and `nextIndex + 1`. For every array where one doubling already sufficed, the doubled length is at least `nextIndex + 1`, and the result is identical to today. Capacity 6 with a fill of 3 and a second triple push still gives 12, since twice 6 beats 6 + 1. Only the small cases change. Capacity 1 with a triple now grows to 4 and stores 12, 15, 10 with `type` at 3. Capacity 0 with a quadruple grows to 5 and stores 1, 2, 3, 4 with `type` at 4.

The growth block is duplicated verbatim in both push methods, and both copies have the same flaw. I move it into one private helper that takes the fill the push is about to reach. The helper is named for what it guarantees rather than how it does it. Each push method then calls it and re-reads `value` as before.

Keeping two hand-patched copies in sync would invite the same drift again. The helper is private, so no caller's view of the class changes. It keeps the `Intrinsics.checkNotNullExpressionValue` call with its existing message, so the null-check behaviour around `copyOf` stays as it was.

I considered an alternative: have the capacity constructor round tiny capacities up to some minimum. That would cover a fresh holder but not a holder whose array came from elsewhere. The no-argument constructor and the `(int, Object)` constructor let a caller put any `int[]` into `value` and any count into `type`. Fixing it at the point of growth covers every route in. The constructor can stay as it is, and I only extend its comment to say a capacity of 0 is fine.

Another option was a loop that doubles until the length is big enough. That gives the same answer for non-zero lengths but spins forever on a zero-length array, because zero times two is zero. Taking the maximum with `nextIndex + 1` handles zero and one in a single step, with no loop.

I also check the edges. Overflow of `length * 2` for arrays near the int limit is no worse than today. If the doubled value wraps negative, the maximum picks `nextIndex + 1` instead, which is arguably better than the current `NegativeArraySizeException`, though nothing realistic gets there. `pop`, `sort` and `swap` only read and rearrange ints below the fill, so they are unaffected. Only the array's spare length past the fill differs, and only in the small cases. The order and values of the stored ints are exactly what the javadocs already promise.

Two comments need updating. The one in `addRange3` says the array doubles, so it gains the small-capacity example. The `addRange4` javadoc says it uses the same growth rule, which stays true, but I reword it to point at the shared behaviour. Only the `addRange4` comment would stay true otherwise, since a capacity of 1 no longer simply doubles; I also want the small case documented where a reader looks first.

A test should pin down several things. It should push a triple onto a holder built with capacity 1 and expect `type` 3 and `pop` returning 10, 15, 12 in turn. It should push a quadruple onto capacity 0 and pop 4, 3, 2, 1. It should check that capacity 6 still has length 12 after two triple pushes, with length read from `value`. And it should confirm that a holder whose fill was lowered by `pop` can take a quadruple on a length-2 array without throwing.

@@ -169,14 +169,9 @@
     public void addRange3(int start, int end, int val) {
         int i = type;
         int nextIndex = i + 3;
-        Object obj = value;
-        // The array doubles whenever the new fill would reach its length, so a capacity of 6 grows
-        // to 12 on the second triple push.
-        if (nextIndex >= ((int[]) obj).length) {
-            int[] newArray = Arrays.copyOf((int[]) obj, ((int[]) obj).length * 2);
-            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
-            value = newArray;
-        }
+        // The array grows whenever the new fill would reach its length, so a capacity of 6 grows
+        // to 12 on the second triple push, and a capacity of 0 or 1 grows to 4 on the first.
+        growFor(nextIndex);
         int[] array = (int[]) value;
         array[i] = start + val;
         array[i + 1] = end + val;
@@ -185,24 +180,35 @@
     }
 
     /**
-     * Uses the same growth rule as addRange3, but stores four values as given, with no offset
-     * added.
+     * Uses the same growth rule as addRange3, so even an empty array makes room for all four
+     * values, but stores them as given, with no offset added.
      */
     public void addRange4(int start, int a, int b, int c) {
         int i = type;
         int nextIndex = i + 4;
-        Object obj = value;
-        if (nextIndex >= ((int[]) obj).length) {
-            int[] newArray = Arrays.copyOf((int[]) obj, ((int[]) obj).length * 2);
-            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
-            value = newArray;
-        }
+        growFor(nextIndex);
         int[] array = (int[]) value;
         array[i] = start;
         array[i + 1] = a;
         array[i + 2] = b;
         array[i + 3] = c;
         type = nextIndex;
+    }
+
+    /**
+     * Grows the int array in value when newFill would reach its length, so that after a push the
+     * fill still stays below the length. The array normally doubles, but never to fewer than
+     * newFill + 1 ints: doubling alone leaves an empty array empty and turns a length of 1 into 2,
+     * too short for a triple or quadruple.
+     */
+    private void growFor(int newFill) {
+        int[] array = (int[]) value;
+        if (newFill >= array.length) {
+            int newSize = Math.max(array.length * 2, newFill + 1);
+            int[] newArray = Arrays.copyOf(array, newSize);
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+            value = newArray;
+        }
     }
 
     /**
@@ -273,7 +279,8 @@
     }
 
     /**
-     * type stays 0, so the stack starts empty.
+     * type stays 0, so the stack starts empty. Any capacity from 0 up works, since the add methods
+     * grow the array as far as each push needs.
      */
     public MultiSlotHolder(int capacity) {
         this.value = new int[capacity];
